Program action tiles come out badly proportioned. The image in each tile is given the height of the whole display, so on a 1080 x 1920 screen it is a 360 x 1920 strip. Tablets get the same third of the width as phones, and so does landscape, which makes tiles needlessly large there.

Make the tile image square, and size the tile so that three fit across a phone in portrait and five in landscape, and four across a tablet in portrait and six in landscape. Portrait phones keep today's tile width. Existing callers must work unchanged.

The constructor reads the display metrics from the activity and derives two numbers from them. The width is `deviceWidth / 3`, and the height is simply `deviceHeight`. Both go into the image's `FrameLayout.LayoutParams`, while the container takes the same width and `WRAP_CONTENT` for its height. Because the frame wraps its content and the image asks for the full display height, one action tile wants to be about as tall as the screen. For something that is an icon with a title, that is clearly not a useful size.

The second weakness is the tablet check. The code calls `isTablet(context)` and branches on the answer, but both branches hold the same expression, `deviceWidth / 3`. The distinction looks intended and never came to anything. Orientation is not considered at all, so turning a device to landscape makes each tile wider, since a third of the long side is more than a third of the short side. The height meanwhile drops to the short side, so the shape of the tile changes with rotation too.

Concrete values make it plain. A phone at 1080 x 1920 in portrait gets a 360 x 1920 image today. The same phone in landscape, 1920 x 1080, gets 640 x 1080. A tablet reporting 1200 x 1920 gets 400 x 1920 in portrait and 640 x 1200 in landscape. With the new rules the phone gets 360 x 360 in portrait and 1920 / 5 = 384, so 384 x 384, in landscape. The tablet gets 1200 / 4 = 300 and 1920 / 6 = 320, again square. Tile size now stays in a narrow band as the device turns, and a portrait phone keeps exactly the width it has now.

I tie the height to the width instead of taking some fraction of the display height. A fraction such as a quarter of the height would still give a different shape on every screen and would flip on rotation. Nothing in the sizing code says what proportions the artwork has, so a square is the most neutral box, and it needs no further constant. How a non-square picture fills that box depends on the image view's scale type, which is probably set in the layout; I leave it alone, but it has to be checked on a device with real artwork.

For the width I count tiles across, because that is what the existing division by three already expresses. Four named constants, one for each pair of screen class and orientation, read better than fixed widths in density-independent pixels, and they keep the current portrait phone result as a plain case of the rule. A fixed width would also leave a variable gap at the end of the line, whereas an equal share lets a whole number of tiles fill the width, apart from the pixels that integer division drops.

The choice of count goes into `getTilesAcross`, which reads the orientation from the configuration and asks the existing `isTablet` for the size class. I keep `isTablet` public, static and with the same body, since other code may well call it. Its threshold is the LARGE bucket, so a LARGE device counts as a tablet here, in line with its documentation. An orientation that is not explicitly landscape falls into the portrait count, which is the safer default because it includes today's three.

The metrics lookup moves into `calculateItemWidth` together with its comment that the context must be an activity. I considered reading the metrics from the resources, which would drop the cast, but that is a different source of numbers and not needed for this problem. `LinearProgramActionsAdapter` passes a variable called `activity` as the first constructor argument, so the requirement is met where the holder is created. The constructor signature, the callback interface and the public view fields stay as they are, so the adapter compiles and binds its titles as before.

There are a few edge cases. In a split window the metrics and the configuration should both describe the window the activity has, so a wide, short window counts as landscape and gets the smaller share, which suits it. None of the counts is zero, so the division is safe. The size is still worked out once, when the holder is built. If the activity handles rotation itself without being recreated, existing holders keep their old size; that is already so today and I do not widen the scope to cover it.

The header comment has to change as well, because it states that the frame and image are a third of the screen width, which now holds only for a phone in portrait. The long comment beside the old branches, which explains the full-height image, goes away with the code it describes. The display height is no longer used for anything, so its local variable goes too.

A test should pin the four combinations by building a holder under a given configuration and reading the layout params of `item_image_view` and `item_container`. For each one the image width should equal the display width divided by 3, 5, 4 or 6, the image height should equal its width, and the container width should match the image. The portrait phone case deserves its own assertion that the width is still 360 on a 1080-wide screen, since that is the value that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one action tile in a program screen: an image with a title inside a frame. The constructor
- * reads the activity's display metrics and sizes the frame and image to a third of the screen
- * width. Taps and long presses on the tile are forwarded to the supplied MyViewHolderClicks
- * callback.
+ * reads the activity's display metrics and sizes the frame and image to an equal share of the
+ * screen width. The share depends on screen size and orientation, and the image is square. Taps and
+ * long presses on the tile are forwarded to the supplied MyViewHolderClicks callback.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -22,6 +22,12 @@
 
 public class ItemViewHolderProgramAction extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+  // How many tiles fit side by side across the display.
+  private static final int PHONE_TILES_PORTRAIT = 3;
+  private static final int PHONE_TILES_LANDSCAPE = 5;
+  private static final int TABLET_TILES_PORTRAIT = 4;
+  private static final int TABLET_TILES_LANDSCAPE = 6;
+
   public ImageView item_image_view;
   public FrameLayout item_container;
   public TextView item_title_text_view;
@@ -34,24 +40,10 @@
     item_image_view = (ImageView) view.findViewById(R.id.item_view_holder_program_action_image_view);
     item_title_text_view = (TextView) view.findViewById(R.id.item_view_holder_program_action_name_text_view);
 
-    // The context must be an Activity for the window manager lookup; the metrics are in pixels.
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int deviceHeight = metrics.heightPixels;
-    int deviceWidth = metrics.widthPixels;
-
-    int itemWidth = 0;
-    // Either branch sets the width to a third of the display width. The image is as tall as the
-    // whole display while the frame wraps its content, e.g. 1080 x 1920 gives a 360 x 1920 image
-    // in a 360-wide frame.
-    int itemHeight= deviceHeight;
-    if (isTablet(context)) {
-      itemWidth = deviceWidth / 3;
-    }
-    else {
-      itemWidth = deviceWidth / 3;
-    }
-
+    // The image is square and the frame wraps its content, e.g. a phone at 1080 x 1920 gives a
+    // 360 x 360 image in a 360-wide frame.
+    int itemWidth = calculateItemWidth(context);
+    int itemHeight = itemWidth;
 
     FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
     LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,12 +58,35 @@
   }
 
   /**
+   * Returns how many tiles share the display width. Anything that is not explicitly landscape
+   * counts as portrait.
+   */
+  private static int getTilesAcross(Context context) {
+    boolean isLandscape = context.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    if (isTablet(context)) {
+      return isLandscape ? TABLET_TILES_LANDSCAPE : TABLET_TILES_PORTRAIT;
+    }
+    return isLandscape ? PHONE_TILES_LANDSCAPE : PHONE_TILES_PORTRAIT;
+  }
+
+  /**
    * Static, so it needs no holder instance. Returns true for the LARGE and XLARGE screen-size
    * buckets.
    */
   public static boolean isTablet(Context context) {
     return (context.getResources().getConfiguration().screenLayout
             & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  /**
+   * Returns the width of one tile in pixels: an equal share of the current display width.
+   */
+  private static int calculateItemWidth(Context context) {
+    // The context must be an Activity for the window manager lookup; the metrics are in pixels.
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics.widthPixels / getTilesAcross(context);
   }
 
   @Override
